The new-version panel fails on any version list that is not exactly six strings. If the size or date arrives as a number or date object, it throws a ClassCastException. If the list has fewer than six entries, it throws an IndexOutOfBoundsException. Either way the panel is left half updated, with some labels still showing the previous version.

The panel should show whatever it receives. A value that is not a string should appear as its normal text form, and a missing or null value should show as an empty label. Every label must always reflect the version just passed, never an older one.

The panel fills its six value labels in `setDatos`. For each position of the raw `List` it casts `datos.get(i)` to `String` and hands it to `setText`. The comment documents the order: 0 descripción, 1 fichero, 2 versión, 3 tamaño, 4 fecha, 5 ejercicio. Two assumptions sit under those six lines. Every element must be a `String`, and the list must hold at least six elements. Nothing in the method checks either one.

The list is untyped. Two of the fields, the size and the date, are the kind of values a reader of a version listing could easily keep as a number or a date object. Any such element makes the cast throw a ClassCastException. A list with only five entries, for example one without the ejercicio, makes `datos.get(5)` throw an IndexOutOfBoundsException.

Both failures are worse than a crash alone. The labels are assigned one after another, so by the time the exception is thrown the earlier labels already show the new version. The later ones still show whatever the panel held before. The dialog creates the panel once and calls `setDatos` on it. If that exception is caught anywhere upstream, the user probably sees a mix of two versions.

First example: the list is "Programa", "prog.zip", "2.1", the Long 1048576, "01/02/2024", "2024". Today the programa, fichero and versión labels are set, and then the cast at position 3 throws. Tamaño, fecha and ejercicio keep their old text. After the fix, the size label shows "1048576" and every other label shows its string unchanged.

Second example: the same list without its last element. Today five labels are set and then `get(5)` throws, so ejercicio keeps stale text. After the fix, ejercicio is set to an empty string and nothing throws.

The fix is a small private static helper that takes the list and a position. It returns an empty string when the position is at or past `datos.size()`. Otherwise it reads the element and returns an empty string for null, or the element's `toString()` for anything else. `setDatos` then sets all six labels through this helper. Because the helper cannot throw for a list that exists, all six labels are written on every call and no stale text survives.

Using `toString()` keeps strings exactly as they are, since a `String`'s `toString()` is itself. So every list that works today shows exactly the same text afterwards. I prefer that to `String.valueOf`, which would print the word "null" for a missing value. Today a null element reaches `setText` as null, which a `JLabel` shows as nothing. Mapping null to an empty string keeps that look.

I also want the positions written down in one place rather than as six bare numbers in a method whose comment has to be kept in sync by hand. I will add one named constant per field at the top of the class, each with a short comment, in the documented order. `setDatos` will use those names. The mapping stays exactly as it is now: position 0 to programa, 1 to fichero, 2 to versión, 3 to tamaño, 4 to fecha, 5 to ejercicio. The constants only make that mapping readable, and a later reorder would then touch one place.

I considered formatting the size or date here, for example turning a byte count into kilobytes. That would change what the panel shows for lists that work today, and it would mean guessing at units the list does not state. Showing the plain text form fixes the failure without inventing a presentation.

I also considered rejecting short lists with a clearer exception. That still leaves the dialog unable to show a version that is merely missing its ejercicio, and the task asks for display, not validation. A null list as a whole stays out of scope: `datos.size()` will still throw for it, as the method does today.

The comment on `setDatos` needs to say that values need not be strings and that missing entries show empty, since the present wording implies six strings. `getPath`, the layout in `initialize` and the two `anadeFila` methods are untouched. The dialog's calls to `setDatos` and `getPath` compile and behave as before for any list of six strings.

A test should build the panel and pass three lists: six strings, a list with a `Long` at position 3, and a list of five strings. After each call it should read back the label texts. It should confirm the first case matches the input exactly, the second shows "1048576" for tamaño, and the third leaves ejercicio empty. A final check passes a full list after a short one and asserts that no label keeps text from the earlier call.

@@ -16,6 +16,24 @@
  * @see Descarga
  */
 public class NuevaVersion extends JPanel {
+
+    /** Posición de la descripción del programa en la lista de la versión */
+    private static final int POS_DESCRIPCION = 0;
+
+    /** Posición del nombre del fichero en la lista de la versión */
+    private static final int POS_FICHERO = 1;
+
+    /** Posición del número de versión en la lista de la versión */
+    private static final int POS_VERSION = 2;
+
+    /** Posición del tamaño en la lista de la versión */
+    private static final int POS_TAMANO = 3;
+
+    /** Posición de la fecha en la lista de la versión */
+    private static final int POS_FECHA = 4;
+
+    /** Posición del ejercicio en la lista de la versión */
+    private static final int POS_EJERCICIO = 5;
 
     private JLabel jlPrograma;
 
@@ -88,17 +106,34 @@
     }
 
     /**
-     * Muestra la versión: 0 descripción, 1 fichero, 2 versión, 3 tamaño, 4 fecha, 5 ejercicio
+     * Devuelve el texto de una posición de la lista de la versión
+     * 
+     * @param datos La lista de la versión
+     * @param posicion La posición del dato
+     * @return el texto del dato, o una cadena vacía si falta o es nulo
+     */
+    private static String texto(final List datos, final int posicion) {
+	if (posicion >= datos.size()) {
+	    return "";
+	}
+	Object dato = datos.get(posicion);
+	return dato == null ? "" : dato.toString();
+    }
+
+    /**
+     * Muestra la versión: 0 descripción, 1 fichero, 2 versión, 3 tamaño, 4 fecha, 5 ejercicio.
+     * Los valores que no son texto se muestran con su forma de texto; los que faltan o son
+     * nulos dejan la etiqueta vacía, de modo que no queda ningún dato de una versión anterior.
      * 
      * @param datos La lista de la versión
      */
     public void setDatos(List datos) {
-	jlPrograma.setText((String) datos.get(0));
-	jlFichero.setText((String) datos.get(1));
-	jlVersion.setText((String) datos.get(2));
-	jlTamano.setText((String) datos.get(3));
-	jlFecha.setText((String) datos.get(4));
-	jlEjercicio.setText((String) datos.get(5));
+	jlPrograma.setText(texto(datos, POS_DESCRIPCION));
+	jlFichero.setText(texto(datos, POS_FICHERO));
+	jlVersion.setText(texto(datos, POS_VERSION));
+	jlTamano.setText(texto(datos, POS_TAMANO));
+	jlFecha.setText(texto(datos, POS_FECHA));
+	jlEjercicio.setText(texto(datos, POS_EJERCICIO));
     }
 
     /**
